The model grid is awkward to refresh and can open the wrong phone. A tap is resolved against the current list by index. If the list changes after a cell was drawn, the tap opens whatever sits at that index now, or crashes if the index is gone. The only way to change the content is to edit the public list and remember to refresh. Also, the product handed to the constructor is lost after the first bind.

A tap should always open the product the cell shows. Screens need a proper way to replace or extend the products that refreshes the grid. The constructor's product should stay as given.

Right now getView binds each cell through the shared exchangeProduct field. It assigns mList.get(position) to that field and then reads the name, price and pictures from it. The detail listener stores only the position. When clicked, it also assigns mList.get(position) to the same field and sends that product's id to UIHelper.goPhoneDetailActivity. Three different things use one field: the constructor value, the current bind and the last click. The field ends up holding whatever was touched last.

The click path is the real weakness. The listener is created at bind time, but the product is looked up at click time. Those two moments can disagree whenever a screen changes the list it passed in. The screens do pass in their own lists: one passes eList and the other passes listProduct. Both lists are probably refilled when data arrives. The grid does not redraw until notifyDataSetChanged runs, so for a while the visible cells and mList differ.

Here is an example. The grid is drawn from [A, B, C]. The screen then removes A from its list before the grid refreshes. The user taps the cell that still shows A, which is position 0. Today mList.get(0) returns B, so the detail screen opens B. Now suppose the list shrinks to [A, B] while the third cell still shows C. Tapping that cell calls mList.get(2) and throws IndexOutOfBoundsException.

With the new lines, the listener is built from the product bound to the cell. The first tap opens A and the second opens C, whatever the list looks like at that moment.

I want the listener to carry the product itself, not the index. The file already hints at why. The existing comment on setOnClickListener says a new listener is made on every bind, so a recycled cell opens its current item. That reasoning only holds if the click uses what was bound. So detail keeps the ExchangeProduct it was constructed with, and onClick reads getProductid from it.

I considered a second option: keep the index but check it against mList.size() before reading. That would stop the crash but would still open B in the first example. It swaps one wrong answer for another, so I am not taking it.

getView gets a local product variable in place of the field. The name, price, click listener, product picture and model picture all read from that local. The bind and click paths then no longer write exchangeProduct at all. The field keeps the value the caller passed to the constructor, which is what a reader of the constructor would expect. I keep the field and the three-argument constructor exactly as they are, since both screens call it that way. I only rewrite the field's comment so it says it is no longer overwritten.

The file-header comment also has to change. It currently says the field is shared state overwritten by getView and every click handler. After this change that would be false. It should instead say that the click uses the bound product's id and describe the two new refresh methods.

The second half of the job is the refresh path. Today mList is public and read live, and the field comment tells callers that their changes are what later binds see. Nothing in the adapter helps them make those changes and refresh in one step.

I add two methods. setData replaces the list and calls notifyDataSetChanged. addData appends to mList and refreshes. Both come from BaseAdapter or java.util, so the only new import is ArrayList.

setData with null installs an empty ArrayList, so getCount returns 0 instead of throwing. addData with null or an empty list returns at once without a refresh, because nothing changed.

I keep mList public and unchanged in type. Callers that assign to it or mutate it and call notifyDataSetChanged themselves still behave as today.

There is one point to document. setData keeps the list it is given and does not copy it. The caller's later edits to that list are still what the next bind sees, which matches how the constructor already treats pList. addData appends to the very list object the adapter holds. After setData(x) that is x, and otherwise it is the list the screen passed to the constructor. The screen's own reference will therefore see the appended products too. I say this in the comment on mList so nobody is surprised by the aliasing.

Edge cases I checked. With an empty list after setData(null), getCount is 0, so the grid never asks for a cell, and the existing null return in getView is untouched. A recycled cell still gets a fresh detail on every bind, now built from its new product, so it cannot open its previous product. The picture logic is identical apart from reading product rather than the field. That covers the imageType1 formatting of product pictures, null for model pictures, the 70dp size and clearing the ImageView when both are empty. The 15-character rule for the extra line break is also unchanged.

If a product object is mutated in place after binding, a click reads its current getProductid. That is reasonable, because it is still the product the cell was built from.

Callers see a few differences. A tap now opens the bound product instead of the product at that index in the current list. Two new public methods are available. The constructor, mList, getCount, getItem and getItemId all behave as they did.

The detail class is package-private and inner, and its constructor now takes an ExchangeProduct instead of an int. Nothing outside the adapter probably builds it, but that is worth a quick search. The name stays detail.

A test should bind positions 0 to 2 from [A, B, C], remove A from the list without notifying, and click the first cell. It should expect UIHelper to receive A's id, and the same for the third cell after truncating the list to two items. It should also show that setData(null) yields a count of 0. Finally, addData with two items should grow the count by two and trigger a single data-set-changed callback, while addData with an empty list triggers none.

@@ -2,9 +2,9 @@
  * Fills a grid with ExchangeProduct items: each cell is inflated from model_gridview, its views
  * are cached in a ViewHolder tag, and it gets the name, the price after "￥" and a picture loaded
  * through ImageLoaderUtils. A click on a cell's layout opens the phone detail screen via UIHelper
- * with that product's id and an empty second argument. The exchangeProduct field is shared state
- * that getView and every click handler overwrite with the item at their position. After the first
- * bind it holds the last item touched, not the one passed to the constructor.
+ * with the id of the product that cell was bound to and an empty second argument. setData replaces
+ * and addData appends products, both refreshing the grid. The exchangeProduct field keeps the value
+ * passed to the constructor; binding and clicks read their own product and never overwrite it.
  */
 package com.yx.guma.adapter;
 
@@ -27,18 +27,21 @@
 import com.yx.guma.utils.ImageUtils;
 import com.yx.guma.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelAdapter extends BaseAdapter
 {
 	/**
-	 * Public and read live by getCount, getItem and the click handlers, so changes made to this
-	 * list are what later binds and clicks see.
+	 * Public and read live by getCount, getItem and getView, so changes made to this list are what
+	 * later binds see. Clicks use the product bound to the cell, not this list. Callers may change it
+	 * in place and call notifyDataSetChanged, or use setData and addData, which refresh by themselves.
+	 * addData appends to this same list object, so a caller holding it sees the new products too.
 	 */
 	public List<ExchangeProduct> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor value is replaced on the first getView or click.
+	 * The product passed to the constructor. Binding and clicks no longer overwrite it.
 	 */
 	private ExchangeProduct exchangeProduct;
 	private Context context;
@@ -69,6 +72,30 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown products with pList and refreshes the grid. A null list shows an empty
+	 * grid. The list is kept, not copied, so later changes to it are what the next bind sees.
+	 */
+	public void setData(List<ExchangeProduct> pList)
+	{
+		mList = pList != null ? pList : new ArrayList<ExchangeProduct>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends pList to the shown products and refreshes the grid. A null or empty list changes
+	 * nothing and does not refresh.
+	 */
+	public void addData(List<ExchangeProduct> pList)
+	{
+		if (pList == null || pList.isEmpty())
+		{
+			return;
+		}
+		mList.addAll(pList);
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder
 	{
 		private LinearLayout mLinearLayoutModel;
@@ -102,10 +129,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		exchangeProduct = mList.get(position);
+		// A local product, so binding one cell never disturbs another cell or the constructor value.
+		ExchangeProduct product = mList.get(position);
 
 		// short names get an extra line break so they take two lines
-		String mobileName = exchangeProduct.getProductname();
+		String mobileName = product.getProductname();
 		// Names of 14 characters or fewer get the break, for example a 10-character name, while
 		// names of 15 or more are shown unchanged.
 		if (mobileName.length() < 15)
@@ -114,16 +142,16 @@
 		}
 
 		holder.mTvPhoneName.setText(mobileName);
-		holder.mTvPhonePrice.setText("￥" + exchangeProduct.getPrice());
-
-		// A new listener on every bind, so a recycled cell opens the product at its current
-		// position and not the one it showed before.
-		holder.mLinearLayoutModel.setOnClickListener(new detail(position));
+		holder.mTvPhonePrice.setText("￥" + product.getPrice());
+
+		// A new listener on every bind, so a recycled cell opens the product it now shows and not
+		// the one it showed before, even if mList changes before the click.
+		holder.mLinearLayoutModel.setOnClickListener(new detail(product));
 
 		// The product picture is preferred and the model picture is the fallback. A relative path
 		// gets URLs.baseURL prefixed and is requested at 70dp square, converted to pixels. If both
 		// are empty, no load is made and the ImageView is cleared.
-		String ppict = exchangeProduct.getProductpic();
+		String ppict = product.getProductpic();
 		if (!StringUtils.isNullOrEmpty(ppict))
 		{
 			if (!ppict.startsWith("http"))
@@ -137,7 +165,7 @@
 		}
 		else
 		{
-			String modelpict = exchangeProduct.getModelpict();
+			String modelpict = product.getModelpict();
 			if (!StringUtils.isNullOrEmpty(modelpict))
 			{
 				if (!modelpict.startsWith("http"))
@@ -158,24 +186,22 @@
 	}
 
 	/**
-	 * Keeps only the position captured at bind time and reads mList when clicked, so it opens
-	 * whatever item is at that index at click time.
+	 * Keeps the product bound to the cell, so a click opens the item the cell shows even when mList
+	 * has been replaced, reordered or shortened since the bind.
 	 */
 	class detail implements View.OnClickListener
 	{
-		private int position;
-
-		detail(int pos)
-		{
-			position = pos;
+		private ExchangeProduct product;
+
+		detail(ExchangeProduct pProduct)
+		{
+			product = pProduct;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// Overwrites the shared exchangeProduct field as a side effect of the click.
-			exchangeProduct = mList.get(position);
-			String productid = exchangeProduct.getProductid();
+			String productid = product.getProductid();
 			UIHelper.goPhoneDetailActivity(context, productid, "");
 		}
 	}
